The re-count dialog lets the host supply the checking person, but not the date. The date field can only be filled by hand, and the date picker always opens on the day the dialog was built, even when another date is already chosen. Let the host propose a date by calling onSelectCheckDate(int year, int month, int day), with a zero-based month. It should look and be sent exactly like a picked date. The picker should open on whatever date the field holds, and on today again once it is cleared. Hosts that propose nothing need no change.

The date field has a single source today: the body of onDateSet. It builds the text from the three numbers the picker reports, puts it in tvCheckDate and reveals ivDelCheckDate. All of that sits inside an anonymous listener, so a host that already knows a sensible date has no way to offer it. The person field is different, because the host hands a person over through onSelectCheckMan. The need is an equivalent for the date.

A second gap becomes much more visible once a host can propose a date. The picker takes its opening year, month and day from c, which is initialised with Calendar.getInstance() at construction, and onDateSet never writes to it. Its comment says so openly: the picker opens on the day the dialog was built and not on a date picked earlier. If the host proposed a day in March and the user tapped the field to shift it by one day, the picker would open on today and the user would have to navigate back. So c has to follow the field.

I put the whole effect of choosing a date into one public method, onSelectCheckDate, and let onDateSet call it. The name matches onSelectCheckMan, which both check screens already call to answer the person request. One method for both paths means the text format, the clear icon and the picker's starting day cannot drift apart. The alternative is another constructor parameter, but there are already two constructors, and a date passed there could not be changed afterwards. Accepting a ready-made string would be worse still, because it would have to be parsed to position the picker and could arrive in any format.

The month is zero-based in the new method. That is what onDateSet receives and what Calendar uses, so the picker's values pass straight through and a host can hand over Calendar fields unchanged. It is an easy thing to get wrong, so the method's comment states it. I do not validate the arguments: the text is built from the numbers as given, while Calendar would roll an impossible day over into the next month, so the comment also asks for a real day. The picker itself should only ever report real ones.

Take a dialog built on 10 June 2024. The user picks 5 March, so onDateSet gets 2024, 2 and 5. Under the present lines the field shows 2024-03-05, yet the next tap opens the picker on 10 June. Under the new lines the field shows the same 2024-03-05 and the next tap opens on 5 March. A host calling onSelectCheckDate(2024, 11, 12) before show() gets 2024-12-12 in the field with the clear icon visible, and the picker opens on 12 December.

Clearing needs its own decision. At present the clear icon empties the text and leaves c alone, which is harmless only because c never moves. Once c follows the field, leaving it alone would make the picker open on a date the user has just thrown away. I therefore give c a fresh Calendar.getInstance() there. This reads today at the moment of clearing rather than at construction, which differs only if the dialog stays open past midnight, and then the newer day is the better one.

Setting year, month and day in one call on c matters too: setting them one by one, with a read in between, could roll over when c stands on the 31st and the new month is shorter. The time of day left in c does no harm, since only the three date fields are passed to the picker. The comments that describe c, the clear action and the sources of the date all have to be brought into line.

A test should pin down that a proposed date and a picked date give identical text, with single-digit months and days padded and 12 left as it is. It should also check that the picker opens on the proposed or last picked day, and on today after clearing. Existing hosts keep compiling and start with the same date field as before; the one thing they will notice is that the picker reopens on the chosen date.

@@ -4,8 +4,8 @@
  * person field calls onSelectMan, and the host answers by calling onSelectCheckMan, which stores
  * the id in manId and shows the name. Confirm passes the date text, position text and id and then
  * dismisses, while Cancel, the close icon and taps on the outer area only dismiss. The date comes
- * from a DatePickerDialog that opens on the day held in c, and each of the three inputs has its
- * own clear icon.
+ * from a DatePickerDialog that opens on the day held in c, or from the host, which may propose one
+ * through onSelectCheckDate. Each of the three inputs has its own clear icon.
  */
 package com.solsaro.palmerp.widget;
 
@@ -60,8 +60,9 @@
     private DialogCallBack dialogCallBack;
     private ViewHolder viewHolder;
     /**
-     * Read once at construction, so the picker always opens on the day the dialog was built, not
-     * on a date picked earlier.
+     * The day the picker opens on. It starts as the day the dialog was built, follows every date
+     * put in the field by the picker or the host, and goes back to today when the date is
+     * cleared.
      */
     private Calendar c = Calendar.getInstance();
 
@@ -161,12 +162,9 @@
                 DatePickerDialog dd = new DatePickerDialog(mContext, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                        // i is the year, i1 the zero-based month and i2 the day; month index 2
-                        // becomes 03, day 5 becomes 05 and day 12 stays 12, giving year-MM-dd
-                        // text.
-                        String date = i + "-" + ((((i1 + 1) < 10) ? ("0" + (i1 + 1)) : (i1 + 1))) + "-" + ((i2 < 10) ? ("0" + i2) : i2);
-                        viewHolder.tvCheckDate.setText(date);
-                        viewHolder.ivDelCheckDate.setVisibility(View.VISIBLE);
+                        // i is the year, i1 the zero-based month and i2 the day, just as
+                        // onSelectCheckDate takes them.
+                        onSelectCheckDate(i, i1, i2);
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                 dd.getDatePicker();
@@ -176,8 +174,9 @@
         viewHolder.ivDelCheckDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the text is cleared; c is untouched, so the picker still opens on the same
-                // day.
+                // c goes back to today together with the text, so the picker does not open on a
+                // date that was just cleared.
+                c = Calendar.getInstance();
                 viewHolder.tvCheckDate.setText("");
                 viewHolder.ivDelCheckDate.setVisibility(View.GONE);
             }
@@ -221,6 +220,19 @@
         this.manId = manId;
         viewHolder.tvCheckMan.setText(nickName);
         viewHolder.ivDelCheckMan.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the date field, shows its clear icon and makes the picker open on that day. The
+     * picker reports its choice here, and the host may call it to propose a date. month is
+     * zero-based as in Calendar, and the three values must form a real day.
+     */
+    public void onSelectCheckDate(int year, int month, int day) {
+        c.set(year, month, day);
+        // Month index 2 becomes 03, day 5 becomes 05 and day 12 stays 12, giving year-MM-dd text.
+        String date = year + "-" + (((month + 1) < 10) ? ("0" + (month + 1)) : (month + 1)) + "-" + ((day < 10) ? ("0" + day) : day);
+        viewHolder.tvCheckDate.setText(date);
+        viewHolder.ivDelCheckDate.setVisibility(View.VISIBLE);
     }
 
     @Override
